The About screen chooses its description text from a screen size stored elsewhere, not from the display as it is now. After the device rotates, the screen can keep showing the text meant for the other orientation. The text should follow the orientation currently in effect.

When the screen is built, `initActivity` compares `DataManager.getScreen_height()` with `DataManager.getScreen_width()`. If height is below width, it picks `about_us_context2`; otherwise it picks `about_us_context1`. Those getters probably return a size recorded once, earlier in the app's life. The activity extends `AutoOrientationActivity` and receives an orientation argument, so it is probably rebuilt on rotation. On that rebuild the stored size has not changed, so the branch still follows the old orientation. The call row, a few lines further down, already reads `getResources().getDisplayMetrics().heightPixels` and so reflects the current display.

I will read the display metrics once, near the top of the orientation block, and use the same object for both the text choice and the row height. That way both decisions come from one consistent, current view of the screen. I prefer this to the ignored `orietation` parameter because the meaning of its values is defined elsewhere and still has to be checked. Comparing pixel dimensions keeps the existing rule, height below width means landscape, exactly as the comment states it. I declare the type with its full package name, `android.util.DisplayMetrics`. The file already writes `android.view.ViewGroup.LayoutParams` that way, so no import is needed. The `DataManager` import stays, though nothing in this file uses it any more.

The call row height does not change in value. It is still the current `heightPixels` times 0.0704, truncated, now taken from the shared local. A square display still falls to the first text, because the comparison stays strict. The `try` block and its logging are untouched. A test should rotate the screen after launch and check which description is shown.

Example: the app starts in portrait, and the stored size is 800 wide by 1280 high. The user rotates, and the display now reports 1280 wide by 800 high. Today the check computes 1280 < 800, which is false, so the landscape screen keeps `about_us_context1`. With the current metrics it computes 800 < 1280, which is true, so it shows `about_us_context2`. Rotating back to 800 by 1280 again gives the first text.

@@ -67,10 +67,13 @@
 				R.string.label_version) + version);
 
 		// 平板横竖屏
+		// The display is measured as it is now rather than from a size stored earlier, so a
+		// rotation that rebuilds this screen picks the text for the orientation in effect.
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
 		try {
 			// Height below width means landscape, which gets the second text; for example 1280
 			// wide by 800 high selects about_us_context2, while 800 by 1280 selects the first.
-			if (DataManager.getScreen_height() < DataManager.getScreen_width()) {
+			if (metrics.heightPixels < metrics.widthPixels) {
 				tvDesOne.setText(getResources().getString(
 						R.string.about_us_context2));
 			} else {
@@ -84,9 +87,9 @@
 		}
 
 		android.view.ViewGroup.LayoutParams lp = call_layout.getLayoutParams();
-		// The call row is 7.04 percent of the display height, truncated; a 1920 pixel tall display
-		// gives 135 pixels.
-		lp.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.0704);
+		// The call row is 7.04 percent of the same current display height, truncated; a 1920
+		// pixel tall display gives 135 pixels.
+		lp.height = (int) (metrics.heightPixels * 0.0704);
 		call_layout.setLayoutParams(lp);
 
 	}
